Code that opens the prepared interstitial has no way to learn when the ad is over. openAd returns at once, and the ad appears later or not at all: after the glasgow screen, when it has not loaded, or when the activity check fails. So a screen cannot wait for the ad to close before it navigates or resumes work. It either cuts the ad off or guesses with a delay.

openAd should optionally take a piece of code that runs exactly once. It should run when the prepared ad is dismissed or finishes, or straight away when the ad cannot be shown. Existing calls must keep working unchanged.

The prepared path works like this. prepareAd fetches an interstitial into adMobInterstitial or fbInterstitial, or readies a Unity placement stored in summaryUnityPlacementId. Later the host checks isAdReady and calls openAd. openAd sets autoShow to false and refuses to continue if the activity class differs from the one that prepared the ad. It then counts the show and either launches glasgow (non-zero loadID) or calls showLoadedAd directly. Control comes back to the caller as soon as openAd returns, and that happens before the ad has even appeared.

The listeners installed by prepareAd already receive every event that marks the end of the ad. AdMob calls onAdClosed. Facebook calls onInterstitialDismissed. Unity calls onUnityAdsFinish with a COMPLETED, SKIPPED or ERROR state. Today the first two are empty bodies, and the Unity one only updates the daily "freezing" counters. Nothing carries the end of the ad back to whoever opened it.

The host does have a caller that opens the prepared ad through openAd with an activity and a key, and then carries on with its own logic. Without a signal it has no correct moment to do that. Reacting in onActivityResult is not enough, because the ad is shown only after that result arrives.

My plan is to keep the three-argument openAd exactly as it is for existing callers, and have it delegate to a four-argument openAd that also takes a Runnable, which may be null. The Runnable goes into a new static field, following the file's habit of keeping all shared state static. A small private helper reads the field, clears it and then runs it. Because the field is cleared first, the code fires at most once per opening, however many end signals arrive. That matters here, because an ad can fail and close along different routes.

I considered an interface with separate shown, closed and failed methods. But the need is simply to continue once the ad is out of the way, whichever way that happened. A single Runnable keeps the caller's side trivial and matches how the file already treats "nothing was shown" and "shown and closed" alike for the counters. I also considered taking the callback in prepareAd instead of openAd. That fits poorly, because one prepared ad may be opened from a later point, and openAd is where the caller starts waiting.

The harder part is that the promise has to hold on every route where the prepared ad ends up not displayed. Otherwise the caller waits forever.

- **Activity mismatch.** openAd returns early after the optional "scream" toast. The helper has to run before that return.
- **Exception in openAd.** The catch block logs and toasts, so it runs the helper too. This also covers currentActivity being null, which the comment there says throws into the catch.
- **glasgow result.** With a non-zero loadID, onActivityResult today shows the ad only on RESULT_OK and silently drops any other result for adRequestCode. I add an else branch that runs the helper when autoShow is false. A cancelled glasgow then releases the caller instead of stranding it.
- **showLoadedAd, prepared branch.** A null adMobInterstitial or fbInterstitial is skipped today, and I add an else that runs the helper.
- **AdMob not loaded.** For AdMob I check isLoaded before show, the same call isAdReady already uses. Showing an unloaded AdMob interstitial probably displays nothing and never fires onAdClosed. In that case I keep writing "surveyed" as before but run the helper instead of calling show.
- **Facebook show fails.** show reports whether it displayed anything, so a false return runs the helper.
- **No network matched.** The branch where no network matches only toasted when "layered" was true. It now also runs the helper on the prepared path, with the toast kept behind the same condition.
- **Exception in showLoadedAd.** The catch there runs the helper on the prepared path as well.

Every one of these fallbacks is guarded by !autoShow, or lives on code only the prepared path reaches. The auto path stays untouched. If autoOpenAd flips autoShow while a prepared callback is still pending, an auto-path failure in showLoadedAd must not release the prepared caller. autoShow is shared state, so that interleaving is already fragile. I am not trying to fix it here, only to avoid making it worse.

On the success side, the prepared AdMob listener's onAdClosed and the Facebook listener's onInterstitialDismissed run the helper. In the prepared Unity listener, onUnityAdsFinish runs it after the existing counting, for any finish state, provided the finished placement equals summaryUnityPlacementId. The counters therefore update before the caller continues, and skipped views release the caller even though they are still not counted.

Unity has one gap I leave as it is. showLoadedAd hands the stored placement to UnityAds.show without checking readiness, and I keep that. A readiness check there would change what happens today, including the ERROR finish that probably counts as a click. I expect an unready show to come back through onUnityAdsFinish with ERROR, which releases the caller. That still has to be checked against the SDK version in use.

A second caveat is that prepareAd only calls UnityAds.initialize when the placement is not already ready. If the placement became ready through another initialize, the prepared listener may probably not be the one receiving finishes. How the SDK keeps its listeners decides that.

Here is a concrete case: openAd(activity, 0, "k", r) on AdMob with a prepared interstitial that has not finished loading. Today, showLoadedAd writes "surveyed" and calls show, nothing appears, and r does not exist. With the change, "surveyed" is written the same way, show is skipped and r runs once right away.

A second case: openAd(activity, 5, "k", r), where glasgow returns RESULT_CANCELED with adRequestCode. Today onActivityResult does nothing at all. With the change, autoShow is false from openAd, so r runs once. If glasgow returns RESULT_OK instead, showLoadedAd shows the loaded ad, and r runs only later, from onAdClosed.

A new openAd call replaces any callback still pending from an earlier one, and the old one is dropped, not run. That is deliberate: the earlier opening is superseded, and running its code at that point would misreport a close that never happened.

I also have to keep existing callers and tests whole. The three-argument openAd keeps its signature and passes null, and the helper skips a null callback, so every current call behaves as before apart from skipping show on an unloaded AdMob ad. The test base resets every declared field of AdManager by reflection, so the new static field is probably cleared between tests along with the rest. The javadocs for openAd, onActivityResult and showLoadedAd need an extra sentence each about when the callback fires, so that none of them becomes incomplete.

Tests should pin down several things. onAdLeftApplication and then onAdClosed on the prepared AdMob listener run the callback exactly once. A second onAdClosed does not run it again. A non-OK result for adRequestCode runs it. An activity-class mismatch in openAd runs it. A null adMobInterstitial in showLoadedAd runs it. The three-argument openAd never throws for lack of a callback.

@@ -49,6 +49,11 @@
      * prepared interstitial and the auto-loaded one.
      */
     private static boolean autoShow;
+    /**
+     * Code handed to openAd that runs once when the prepared ad has closed or could not be shown;
+     * it is cleared before it runs, so a later close or failure does not run it again.
+     */
+    private static Runnable preparedAdClosedCallback;
     /**
      * Lowercased network name from setAdNetwork, compared by equals against the three names below,
      * so those names must also be stored in lower case to match.
@@ -397,7 +402,8 @@
 
                     @Override
                     public void onAdClosed() {
-
+                        // Lets the caller of openAd carry on once the prepared ad is dismissed.
+                        runPreparedAdClosed();
                     }
 
                     @Override
@@ -434,7 +440,8 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        // Lets the caller of openAd carry on once the prepared ad is dismissed.
+                        runPreparedAdClosed();
                     }
 
                     @Override
@@ -515,6 +522,11 @@
                                             editor.apply();
                                             prefs = currentActivity.getSharedPreferences("router", activity.MODE_PRIVATE);
                                         }
+                                        // Every finish state of the prepared placement, skipped
+                                        // views included, ends the opening for the caller.
+                                        if (s.equals(summaryUnityPlacementId)) {
+                                            runPreparedAdClosed();
+                                        }
                                     }
 
                                     @Override
@@ -591,25 +603,37 @@
     }
 
     /**
+     * Shows the prepared ad without a close callback; behaves as openAd with a null onClosed.
+     */
+    public static void openAd(Activity activity, long loadID, String adKey) {
+        openAd(activity, loadID, adKey, null);
+    }
+
+    /**
      * Shows the prepared ad. A non-zero loadID first launches glasgow and leaves the show to
      * onActivityResult; a zero loadID shows at once. The show is counted before anything is
-     * displayed.
-     */
-    public static void openAd(Activity activity, long loadID, String adKey) {
+     * displayed. onClosed, which may be null, runs once when the prepared ad is dismissed or
+     * finishes, or straight away when it cannot be shown, so the caller can carry on either way.
+     */
+    public static void openAd(Activity activity, long loadID, String adKey, Runnable onClosed) {
         prefs = activity.getSharedPreferences("router", activity.MODE_PRIVATE);
         // Set before anything else so that showLoadedAd, whether called here or later from
         // onActivityResult, picks the prepared interstitial.
         autoShow = false;
+        // Replaces any callback still pending from an earlier openAd without running it.
+        preparedAdClosedCallback = onClosed;
         try {
             openingActivity = activity;
             appContext = activity.getApplicationContext();
             // Refuses to open from a different activity class than the one that prepared the ad;
-            // with "layered" true it shows the "scream" text. currentActivity must have been set
-            // by loadAd or prepareAd, or this line throws and the catch below handles it.
+            // with "layered" true it shows the "scream" text, and the callback runs at once.
+            // currentActivity must have been set by loadAd or prepareAd, or this line throws and
+            // the catch below handles it.
             if (!currentActivity.getLocalClassName().equals(openingActivity.getLocalClassName())) {
                 if (prefs.getBoolean("layered", false)) {
                     Toast.makeText(appContext, prefs.getString("scream", emptyString), Toast.LENGTH_LONG).show();
                 }
+                runPreparedAdClosed();
                 return;
             }
             lastAdName = adKey;
@@ -638,6 +662,7 @@
             if (prefs.getBoolean("layered", false)) {
                 Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_LONG).show();
             }
+            runPreparedAdClosed();
         }
     }
 
@@ -717,21 +742,37 @@
 
     /**
      * Completes the glasgow step: only a RESULT_OK for adRequestCode leads to showing the ad
-     * chosen by the last openAd or autoOpenAd call.
+     * chosen by the last openAd or autoOpenAd call. Any other result for adRequestCode on the
+     * prepared path runs the openAd close callback, since no ad follows.
      */
     static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == adRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 showLoadedAd();
-            }
+            } else if (!autoShow) {
+                runPreparedAdClosed();
+            }
+        }
+    }
+
+    /**
+     * Runs and clears the callback given to openAd, so it fires at most once per opening.
+     */
+    private static void runPreparedAdClosed() {
+        Runnable callback = preparedAdClosedCallback;
+        preparedAdClosedCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
     /**
      * Shows the ad picked by autoShow on the current network, first writing the "writing" value to
-     * "surveyed". AdMob and Facebook ads are skipped when their reference is null; Unity shows the
-     * stored placement without checking that it is ready. It uses the static prefs, so a
-     * preferences handle must already be set.
+     * "surveyed". AdMob and Facebook ads are skipped when their reference is null; for the
+     * prepared ad, a missing reference, an AdMob ad that has not loaded or a Facebook show that
+     * reports false runs the openAd close callback instead. Unity shows the stored placement
+     * without checking that it is ready. It uses the static prefs, so a preferences handle must
+     * already be set.
      */
     static void showLoadedAd() {
         try {
@@ -744,7 +785,14 @@
                     }
                 } else if (adMobInterstitial != null) {
                     prefs.edit().putString("surveyed", surveyedString).apply();
-                    adMobInterstitial.show();
+                    if (adMobInterstitial.isLoaded()) {
+                        adMobInterstitial.show();
+                    } else {
+                        // An unloaded interstitial shows nothing, so no close would ever follow.
+                        runPreparedAdClosed();
+                    }
+                } else {
+                    runPreparedAdClosed();
                 }
             } else if (adNetwork.equals(fbNetwork)) {
                 if (autoShow) {
@@ -754,7 +802,12 @@
                     }
                 } else if (fbInterstitial != null) {
                     prefs.edit().putString("surveyed", surveyedString).apply();
-                    fbInterstitial.show();
+                    // show reports false when nothing is displayed, so no dismissal would follow.
+                    if (!fbInterstitial.show()) {
+                        runPreparedAdClosed();
+                    }
+                } else {
+                    runPreparedAdClosed();
                 }
             } else if (adNetwork.equals(unityNetwork)) {
                 if (autoShow) {
@@ -766,16 +819,25 @@
                     prefs.edit().putString("surveyed", surveyedString).apply();
                     UnityAds.show(currentActivity, summaryUnityPlacementId);
                 }
-            } else if (prefs.getBoolean("layered", false)) {
-                // No network matched; when "layered" is true, the "eaten" text is shown through
-                // the application context that openAd saved.
-                Toast.makeText(appContext, prefs.getString("eaten", emptyString), Toast.LENGTH_LONG).show();
+            } else {
+                if (prefs.getBoolean("layered", false)) {
+                    // No network matched; when "layered" is true, the "eaten" text is shown through
+                    // the application context that openAd saved.
+                    Toast.makeText(appContext, prefs.getString("eaten", emptyString), Toast.LENGTH_LONG).show();
+                }
+                // Nothing is shown, so a prepared opening ends here for the caller.
+                if (!autoShow) {
+                    runPreparedAdClosed();
+                }
             }
         } catch (Exception ex) {
             Log.e("addition", ex.getMessage());
             if (prefs.getBoolean("layered", false)) {
                 Toast.makeText(appContext, ex.getMessage(), Toast.LENGTH_LONG).show();
             }
+            if (!autoShow) {
+                runPreparedAdClosed();
+            }
         }
     }
 }
